Product values on the catalog page are stored exactly as they appear in the XML response, markup included. If the server escapes a character, as any XML writer does for "&" and "<", the tile shows "&amp;" instead of "&". A picture path whose query uses "&amp;" becomes a broken image address. A value wrapped in a CDATA section keeps its wrapper.

Every field the page reads (id, model id, model, capacity, use areas, picture and hot) should hold the plain text the XML stands for. Values without any markup must come out unchanged.

The handler reads the response one trimmed line at a time and matches each line by its leading tag. For a field line it removes the opening and closing tag with String.replace and stores whatever is left in the matching field of MyProditem: ProductID, ProductModelID, ProductModel, ProductCapacity, ProductUseareas, ProductPictureUrl or ProductHot. The comment on the id branch says as much: replace keeps whatever text lies between the tags. Nothing happens to that text after the tags are gone.

That text is not a plain value, though. The feed is XML, and in XML character data an ampersand or a less-than sign has to be written as an entity, or else the value has to sit inside a CDATA section. Suppose the server sends the line "<useareas>Sea &amp; Sky</useareas>". It passes the length check of 10 or more and matches "<useareas>", so ProductUseareas becomes "Sea &amp; Sky". That literal string is what goes into the tile through setProductModel. A model name with a quote in it, written "&quot;", shows the entity text the same way.

The picture field is where this does the most harm. AddProdItem appends ProductPictureUrl to the catalog host to form the image address. Take "<picture>/img/p.php?id=3&amp;size=2</picture>". The stored path keeps "&amp;", so the request carries a parameter named "amp;size" rather than "size". Whatever the server does with that, it is not what the feed described. A CDATA value such as "<picture><![CDATA[/img/a.png]]></picture>" is worse still: the path starts with "<![CDATA[", and the image request cannot succeed.

The cause is plain. The line parsing stops at removing tags and skips the second half of reading XML text, which is turning the markup inside the value back into characters. So the fix belongs right where each field is assigned, after the tags are stripped. At that point the remaining string is exactly the element's content.

I will write one decoding method next to the handler and call it on every one of the seven assignments. It is named DecodeXmlText, matching the capitalised names of LoadXML, GetProductList and AddProdItem. I wrap each assignment in the call and leave the two replace calls in every branch alone. That keeps the existing tag matching, the 10- and 7-character thresholds and the closing-item handling exactly as they are, so which lines set which field does not change. Only the stored value changes, and only when it contains markup.

The order matters. Decoding must run after the tags are removed, never before. If the text were decoded first, a value that legitimately contains "&lt;id&gt;" would become "<id>", and the following replace would silently delete it. Stripping first and then decoding leaves that value as the literal "<id>", which is correct.

Inside the method, a CDATA section is checked first. If the whole value starts with "<![CDATA[" and ends with "]]>", the wrapper is cut off and the content is returned untouched, because CDATA content is never entity-decoded. Both markers cannot overlap in a string shorter than 12 characters, so "<![CDATA[]]>" yields an empty string and the substring bounds are always valid. If the value contains no ampersand, it is returned as it is, which is the common case and costs almost nothing.

Otherwise the method walks the string once. At each ampersand it looks for the next semicolon and examines the name between them. The five predefined XML entities (amp, lt, gt, quot, apos) map to their characters. A name beginning with "#" is a character reference: hexadecimal after "#x" or "#X", decimal otherwise. It is converted with Integer.parseInt and Character.toChars, so a reference beyond the basic plane still comes out as a proper surrogate pair. An unknown name matches none of the branches, and a malformed number or an invalid code point makes parseInt or toChars throw. NumberFormatException is an IllegalArgumentException, so one catch covers both, and in that case the ampersand is copied literally and the walk moves on by one character. An ampersand with no semicolon after it is copied the same way. A server that fails to escape a lone "&" therefore still produces the text it sent, exactly as today.

I want a single pass rather than a chain of replace calls, because chaining gets double escaping wrong. The value "&amp;lt;" means the five characters "&lt;". If "&amp;" is replaced first and "&lt;" afterwards, the result is "<", which is wrong. Doing it in the other order gives "&lt;" for this input. Scanning left to right and jumping past each decoded reference means the output of one replacement is never read again. So "&amp;lt;" gives "&lt;" and "&amp;amp;" gives "&amp;".

I also consider the tools the code already reaches for. Html.fromHtml is on the platform, but it decodes HTML, not XML. It returns a Spanned, would treat any remaining angle brackets as markup, and probably collapses whitespace. It is also not guaranteed to know "&apos;" on every release. Replacing the line loop with XmlPullParser would be the thorough answer. However, it would rework how LoadXML posts lines and how the handler spots the closing item tag, a much larger change to behaviour than this problem needs. The hand-written decoder keeps the current flow, uses only java.lang, and needs no new import.

Some edge cases deserve care. The length thresholds are checked on the raw line, as before, so "<id>&#55;</id>" still enters the field branches and now stores "7". The empty '<id></id>' line is still ignored. Values like "1" in "<hot>1</hot>" contain no ampersand and pass through unchanged, so the comment example about ProductHot stays true. A value with a semicolon but no ampersand, or an ampersand followed much later by an unrelated semicolon as in "A & B; C", keeps its text. The name " B" is not recognised, so only the ampersand is copied and scanning continues from the next character. Because the method returns the same String object when the value contains no ampersand, existing plain feeds behave identically.

What changes for callers: FloProdItem and anything else that reads the Proditem fields now see decoded text. The image address built in AddProdItem uses the decoded picture path, which is the point. I will update the comment on the id branch and the file's opening description so they say that values are decoded after the tags are stripped.

A test for DecodeXmlText should pin down several things. Plain text and the empty string come back unchanged. Each of the five named entities decodes. Decimal "&#65;" and hexadecimal "&#x41;" both give "A", and "&#x1F600;" gives a two-char surrogate pair. "&amp;lt;" gives "&lt;", not "<". "&bogus;", "&#;", "&#xZZ;", "&#-5;" and a lone trailing "&" are kept literally. "<![CDATA[a &amp; b]]>" gives "a &amp; b", and "<![CDATA[]]>" gives an empty string. At the handler level, a useareas line with "&amp;" should set ProductUseareas to text with a single ampersand.

@@ -2,8 +2,9 @@
  * Builds a full-screen catalog page in code from absolute layouts scaled against a 1280×720
  * design, then downloads a product list over HTTP on a background thread. The worker reads the
  * response line by line and posts each line to a main-thread Handler. The Handler parses tag lines
- * into the shared MyProditem and, on a closing item line, lays out a product tile and starts a
- * fresh item. Tiles fill a horizontally scrolling two-row grid whose container grows to fit.
+ * into the shared MyProditem, decoding XML entities, character references and CDATA in each value,
+ * and, on a closing item line, lays out a product tile and starts a fresh item. Tiles fill a
+ * horizontally scrolling two-row grid whose container grows to fit.
  * initHandler must run before GetProductList, because the worker posts to mHandler.
  */
 package com.app.elralio.copter.activitys;
@@ -242,41 +243,43 @@
 						if (inputLine.length() >= 10) {
 							if (inputLine.substring(0, 4).equals("<id>")) {
 								// replace removes every occurrence of the tag in the line, keeping
-								// whatever text lies between the tags.
+								// whatever text lies between the tags. That text is still XML
+								// markup, so DecodeXmlText turns entities, character references
+								// and a CDATA wrapper into the plain value before it is stored.
 								inputLine = inputLine.replace("<id>", "");
 								inputLine = inputLine.replace("</id>", "");
-								MyProditem.ProductID = inputLine;
+								MyProditem.ProductID = DecodeXmlText(inputLine);
 							} else if (inputLine.substring(0, 9).equals(
 									"<modelid>")) {
 								inputLine = inputLine.replace("<modelid>", "");
 								inputLine = inputLine.replace("</modelid>", "");
-								MyProditem.ProductModelID = inputLine;
+								MyProditem.ProductModelID = DecodeXmlText(inputLine);
 							} else if (inputLine.substring(0, 7).equals(
 									"<model>")) {
 								inputLine = inputLine.replace("<model>", "");
 								inputLine = inputLine.replace("</model>", "");
-								MyProditem.ProductModel = inputLine;
+								MyProditem.ProductModel = DecodeXmlText(inputLine);
 							} else if (inputLine.substring(0, 10).equals(
 									"<capacity>")) {
 								inputLine = inputLine
 										.replace("<capacity>", "");
 								inputLine = inputLine.replace("</capacity>", "");
-								MyProditem.ProductCapacity = inputLine;
+								MyProditem.ProductCapacity = DecodeXmlText(inputLine);
 							} else if (inputLine.substring(0, 10).equals(
 									"<useareas>")) {
 								inputLine = inputLine
 										.replace("<useareas>", "");
 								inputLine = inputLine.replace("</useareas>", "");
-								MyProditem.ProductUseareas = inputLine;
+								MyProditem.ProductUseareas = DecodeXmlText(inputLine);
 							} else if (inputLine.substring(0, 9).equals(
 									"<picture>")) {
 								inputLine = inputLine.replace("<picture>", "");
 								inputLine = inputLine.replace("</picture>", "");
-								MyProditem.ProductPictureUrl = inputLine;
+								MyProditem.ProductPictureUrl = DecodeXmlText(inputLine);
 							} else if (inputLine.substring(0, 5).equals("<hot>")) {
 								inputLine = inputLine.replace("<hot>", "");
 								inputLine = inputLine.replace("</hot>", "");
-								MyProditem.ProductHot = inputLine;
+								MyProditem.ProductHot = DecodeXmlText(inputLine);
 							}
 						} else if (inputLine.length() >= 7) {
 							// Hands the filled item to AddProdItem, then creates a new item, so
@@ -438,6 +441,61 @@
 	}
 
 	/**
+	 * Turns the text left between a pair of tags into the value it stands for. A value wrapped
+	 * whole in a CDATA section is returned without its wrapper and is not decoded further.
+	 * Otherwise the five predefined XML entities and decimal or hexadecimal character references
+	 * are replaced in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<". An ampersand
+	 * that starts no recognised reference is kept as it is.
+	 */
+	String DecodeXmlText(String text) {
+		if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+			return text.substring(9, text.length() - 3);
+		}
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			if (semi >= 0) {
+				String name = text.substring(i + 1, semi);
+				if (name.equals("amp")) {
+					decoded = "&";
+				} else if (name.equals("lt")) {
+					decoded = "<";
+				} else if (name.equals("gt")) {
+					decoded = ">";
+				} else if (name.equals("quot")) {
+					decoded = "\"";
+				} else if (name.equals("apos")) {
+					decoded = "'";
+				} else if (name.length() > 1 && name.charAt(0) == '#') {
+					try {
+						int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+						decoded = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						// Malformed number or invalid code point: keep the text as sent.
+						decoded = null;
+					}
+				}
+			}
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The gesture callbacks consume their events without acting on them.
 	 */
 	public boolean onDown(MotionEvent e) {
